Downgrading the location database does not reliably give a working schema. When the app finds a database written by a newer schema version, the downgrade handler says the schema is recreated, but it only runs the create statements over the tables that are already there. The newer table is never cleared away, so the create step probably either fails on the existing table, which makes the database impossible to open, or silently keeps a table whose layout this version does not expect. A downgrade should always end with a clean table in the current layout.

The downgrade path in `onDowngrade` switches on `newVersion`. For a target of 1 it runs one statement and falls through to the statement for 2, and for a target of 2 it runs only that one. Every other target does nothing in the switch. After the switch it calls `onCreate(db)`, which runs the two schema creation statements and logs. The comment above the switch says the schema is then recreated.

The catch is what `newVersion` can be. The helper passes `databaseVersion` to the `SQLiteOpenHelper` constructor, and that constant is 4. The framework calls `onDowngrade` only when the stored version is higher than the one the helper was built with, so `newVersion` is always 4 here. That means the downgrade always takes the `default` branch and goes straight to `onCreate` with nothing removed.

`onCreate` is written for an empty database. Its first statement probably creates the location table and its second probably creates the index. Run against a database that already has that table, one of two things happens. If the create statement is a plain create, SQLite rejects it because the table exists. The exception leaves `onDowngrade`, the framework rolls back the open, and every later `getInstance(...)` caller gets a database that cannot be opened. If the statement tolerates an existing table, the call succeeds but the table keeps whatever columns the newer version gave it. That is not "recreated", and later queries in this version may then fail. Either way the comment does not describe what the code does.

Take an example. A device holds a database at version 5, and this build has `databaseVersion` at 4. Today `oldVersion` is 5 and `newVersion` is 4. The switch hits `default` and breaks, and `onCreate` runs over the version 5 table. With the fix the switch still does nothing for 4. The table is then dropped, and `onCreate` builds the version 4 table and index on an empty slot. The later logic gets the layout it was written for.

The class already declares a statement for this: `dropTableSql`, next to `createTableSql` and `createIndexSql`. It is probably a conditional drop of the same table that `onCreate` creates, so it is safe even if the table is somehow already gone. I'll reuse that constant instead of adding another statement. It keeps the table name in one place, and the drop cannot drift from the create.

Where the drop goes matters. The switch steps for targets 1 and 2 are meant to run first, so the drop comes after the switch and right before `onCreate`. Any step that still applies to a lower target keeps its current order, and the table is cleared just before the schema is rebuilt. Putting the drop before the switch could break those steps if they touch the table. Those branches cannot run while `databaseVersion` is 4, but I'll leave them alone and not remove them.

I considered running the create statements defensively instead, skipping the table when it exists. That leaves the newer layout in place, which is the second failure above, so it does not meet the goal. I also considered migrating the rows down column by column. Nothing in the file says what a future version might add, and a downgrade can only know its own layout. Dropping and recreating is what the comment already promises, and it is the usual answer for a helper that cannot know the future schema.

Dropping the table loses any locations stored in it. A downgrade already means the app cannot read data laid out by a newer version, and today the database may not open at all. A clean, empty table is the better result. The index needs no separate statement, because SQLite removes a table's indexes when it drops the table, so the second create in `onCreate` starts from nothing too.

I won't wrap the drop in a try/catch for `SQLiteException`, as some upgrade steps are. If the drop fails, `onCreate` would then run over the old table and fail in a more confusing way. It is better to let the exception reach the framework, which rolls back the transaction it opened around `onDowngrade`. Because of that transaction, the drop and the rebuild are applied together or not at all, so the fix needs no transaction handling of its own.

`onUpgrade`, `onCreate`, the singleton handling and the SQL constants stay as they are. Nothing outside the class is known to call `onDowngrade`, and the framework still calls it the same way. Callers of `getInstance` only notice that a downgraded database now opens instead of failing. The comment above the switch needs rewording so it says that the table is dropped before the schema is rebuilt.

A test should create a database through the helper, then raise the stored version above 4 with a pragma. It should add a column to the table that version 4 does not define and insert a row. Opening the helper again should trigger the downgrade. The test should then check that opening succeeds, that the table has exactly the version 4 columns, that it is empty, and that the index exists again. A second case should downgrade a database whose table has already been dropped, to confirm the drop does not fail when nothing is there.

@@ -63,7 +63,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps fall through from the target version, then the schema is recreated.
+        // Steps fall through from the target version. The existing table is then
+        // dropped and the schema recreated from scratch, because onCreate alone
+        // cannot run over a table left behind by a newer version.
         switch(newVersion) {
             case 1:
                 db.execSQL(StringCipher.destroy(StringDecryptor.decrypt("")));
@@ -73,6 +75,7 @@
             default:
                 break;
         }
+        db.execSQL(dropTableSql);
         onCreate(db);
     }
 
